The topic activity card on the circle home screen depends entirely on the first operation in the response. If that operation has no activity info, the previous card stays up. If its jumpParam or one of its numbers is malformed, loading throws and no card is published. Later operations that could fill the card are never tried.

Show the first operation that can fill a card, and clear the card when a successful response has none. A bad jumpParam should mean the default type "10", and an unreadable count should mean zero. An unreadable fee must never appear as 0.00.

loadTopicOperation asks for the fixed-position operations of the topic-list space and then commits to the first one. The response is a list, but items.first() supplies the jumpParam and items.firstOrNull() supplies everything else. The remaining entries are never consulted, however good they are.

That commitment hurts in two ways. The first is activityInfoVo being null on the first operation. The assignment to circleActivityLiveData sits inside activityInfoVo?.run, so nothing is published at all and the previous card stays up. An empty list, by contrast, publishes null. Two successful responses that both contain nothing to show therefore lead to different screens, and the one that leaves an old activity visible is the wrong one.

The second way is parsing. The JSONObject constructor throws JSONException when jumpParam contains the substring "type" but is not valid JSON. The calls to toDouble and toInt throw NumberFormatException for any non-empty text that is not a number. Each exception leaves the block before the assignment to circleActivityLiveData, so a cosmetic value such as commentCount can suppress the whole card. What the user sees after that probably depends on how launchRequest treats exceptions, but in every case the card is not updated.

There is a further oddity in the order of work. The jumpParam is parsed before the code looks at activityInfoVo?.activityType, even though the parsed type only matters when the server left that field empty. With activityType "4" from the server and a broken jumpParam, the present code fails on a value it would not have used. Parsing only when the fallback is needed removes that failure.

I separate the two questions that are tangled here: can this operation fill a card, and which operation wins. buildActivityCard answers the first for a single OperationBean and returns null when the answer is no. loadTopicOperation then takes the first non-null answer and assigns it, or assigns null when there is none. With a single assignment for every successful response, the stale-card case cannot arise, and the empty list needs no branch of its own.

A smaller option is to wrap the present body in a try block and publish null on any exception. That would clear a stale card after an exception but not after a null activityInfoVo, it would throw away a perfectly good activity over one bad comment count, and it would still ignore the later operations. Catching exceptions around each operation in turn is closer, yet it still treats a harmless defect and a serious one alike. I prefer to decide per field what an unreadable value means.

For counts, zero is a fair answer. The present code already uses 0 for an empty commentCount or favoriteCount, and a wrong count misleads nobody badly. For fees it is not fair: 0.00 is what an empty fee means today, so an unreadable "12,50" turned into 0.00 would present a paid activity as free. parseFee therefore keeps 0.00 for null or empty text but returns null for text it cannot read, and buildActivityCard rejects the operation in that case. The search then moves on to the next one.

For the type, the existing default of "10" already covers a missing jumpParam and a jumpParam without a type key, so malformed JSON joins them. I catch only JSONException, because that is what the constructor and getString throw. The value becomes DEFAULT_ACTIVITY_TYPE, since parseActivityType now returns it from three places. A jumpParam with a readable type still yields exactly that type.

Take a response with two operations. The first has a null activityInfoVo; the second has activityPriceFee "19.9", priceFee "39.9", commentCount "7" and favoriteCount "12". Today nothing is published, so an earlier card remains, or the field stays unset if there was none. With the new selection the second operation fills the card with fees 19.9 and 39.9, a commentCount of 7, and 12 for both signUpNum and favoriteCount.

Now take a single operation with valid numbers, an empty activityType and the jumpParam text type=3. The substring test passes, the JSONObject constructor throws, and no card appears today. The new code publishes the card with activityType "10". If that same operation also has priceFee "12,50", today's outcome is again an exception and no new card, whereas the new outcome is null, because the only candidate has a fee that cannot be shown honestly.

Some things I deliberately keep. signUpNum is filled from favoriteCount today, and whether that is intended is a separate question, so both still come from the same text. The scopes stay nested as they are, with the operation outside and its activityInfoVo inside, so unqualified names such as title and images resolve as before. showTime and showActState are still set to false. A failed response still publishes nothing, so a network problem does not wipe a card.

One side effect goes away: the present code writes the fallback type back into activityInfoVo. The new code computes the type for the card and leaves the response object alone. The response is local to this load, so probably nothing else reads the filled value, unless the API layer keeps the same objects, which is worth a quick check. The selection also runs as a sequence, so operations after the first usable one are not built for nothing.

For callers the surface stays compatible. loadTopicOperation keeps its name and signature, and CircleJobsTest, which calls it on a fresh CircleHomeViewModel, compiles as it does now. The visible difference is that circleActivityLiveData can receive null after a non-empty response. The field can already receive null for an empty list, so observers should handle it. TextUtils loses its last use here, because isNullOrEmpty and the nullable number conversions cover the same empty-text cases. The comments on the class, on refreshData and on the load itself should describe the new rule.

Tests should pin down the choice as well as the parsing. I would cover a first operation without activity info followed by a usable one, and a list where no operation is usable after a card was already published, expecting null. Further cases are a malformed jumpParam with and without a server-supplied activityType, a non-numeric commentCount giving 0, and a non-numeric fee that moves the choice to the next operation. A failed response after a good one should leave the card in place, and an empty fee should still give 0.00.

@@ -5,11 +5,11 @@
  * uses postValue, because setting value off the main thread is not allowed. refreshData chains the
  * pager and topic loads, while the pop-up and notification loads are called on their own. No
  * method reads a field back, so calls can come in any order and each response overwrites the
- * previous value.
+ * previous value. The topic load publishes the first operation that can fill an activity card, and
+ * null when a successful response holds none.
  */
 package app.circle
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.base.SearchViewModel
 import app.common.CountFormatter
@@ -23,9 +23,15 @@
 import com.pelmeza.newcirclemodel.data.ViewPagerBean
 import com.pelmeza.newcirclemodel.data.response.OperationBean
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 class CircleHomeViewModel() : SearchViewModel() {
+    private companion object {
+        /** Activity type of a card when neither the activity info nor jumpParam supplies one. */
+        const val DEFAULT_ACTIVITY_TYPE = "10"
+    }
+
     val operationLiveData = MutableLiveData<OperationBean>()
     val circleActivityLiveData = MutableLiveData<CircleActivityBean?>()
     val viewPagerLiveData = MutableLiveData<ViewPagerBean>()
@@ -55,7 +61,8 @@
 
     /**
      * Reloads the category pager and the topic activity card only. The pop-up ad and the
-     * notification count are not touched here.
+     * notification count are not touched here. A successful reload also clears the card when none
+     * of the returned operations can fill it.
      */
     fun refreshData(){
         loadViewPager()
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Builds the activity card from the first fixed-position operation in the topic-list space. An
-     * empty list publishes null, and a failed response leaves the previous card in place.
+     * Publishes the activity card of the first fixed-position operation in the topic-list space
+     * that can fill one, see buildActivityCard. A successful response without such an operation
+     * publishes null, and a failed response leaves the previous card in place.
      */
     fun loadTopicOperation() {
         launchRequest {
@@ -131,64 +139,76 @@
                 spaceShowType = AdvertisementType.SpaceType.FIXATION.code
             )
             if (mResponse.result) {
-                val items = mResponse.data
-                if (items.isEmpty()) {
-                    circleActivityLiveData.value = null
+                // The sequence stops at the first operation that yields a card.
+                circleActivityLiveData.value = mResponse.data.asSequence()
+                    .mapNotNull { buildActivityCard(it) }
+                    .firstOrNull()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the card for one operation, or null when the operation has no activity info or has a
+     * fee that cannot be read. Unreadable counts only fall back to zero.
+     */
+    private fun buildActivityCard(operation: OperationBean): CircleActivityBean? {
+        return with(operation) {
+            activityInfoVo?.run {
+                val activityFee = parseFee(activityPriceFee)
+                val fee = parseFee(priceFee)
+                if (activityFee == null || fee == null) {
+                    null
                 } else {
-                    // Fallback type, replaced only when jumpParam parses as a JSON object that has
-                    // a type key.
-                    var activityType = "10"
-                    items.first().jumpParam?.run {
-                        // The substring test skips parsing for strings that cannot hold the key. A
-                        // string that contains type but is not valid JSON makes the JSONObject
-                        // constructor throw JSONException.
-                        if (contains("type")) {
-                            val parseObject = JSONObject(this)
-                            if (parseObject.has("type")) {
-                                activityType = parseObject.getString("type")
-                            }
-                        }
+                    CircleActivityBean(
+                        id = activityId,
+                        title = title,
+                        activityStatus = activityStatus,
+                        images = images,
+                        activityPriceFee = activityFee,
+                        priceFee = fee,
+                        commentCount = parseCount(commentCount),
+                        viewCount = viewCount,
+                        signUpNum = parseCount(favoriteCount),
+                        favoriteCount = parseCount(favoriteCount),
+                        null,
+                        // jumpParam is consulted only when the server left the type empty.
+                        activityType = this.activityType?.takeIf { it.isNotEmpty() }
+                            ?: parseActivityType(operation.jumpParam)
+                    ).apply {
+                        showTime = false
+                        showActState = false
                     }
-                    val item = items.firstOrNull()
-                    if (item != null) {
-                        item.apply {
-                            // Fills activityType from jumpParam only when the server left it
-                            // empty. The constructor below reads this.activityType and so sees the
-                            // filled value.
-                            if (TextUtils.isEmpty(activityInfoVo?.activityType)) {
-                                activityInfoVo?.activityType = activityType
-                            }
-                            // When activityInfoVo is null, nothing is published and
-                            // circleActivityLiveData keeps its previous value.
-                            activityInfoVo?.run {
-                                circleActivityLiveData.value =
-                                    CircleActivityBean(
-                                        id = activityId,
-                                        title = title,
-                                        activityStatus = activityStatus,
-                                        images = images,
-                                        activityPriceFee = if (TextUtils.isEmpty(activityPriceFee)) 0.00 else activityPriceFee!!.toDouble(),
-                                        priceFee = if (TextUtils.isEmpty(priceFee)) 0.00 else priceFee!!.toDouble(),
-                                        commentCount = if (TextUtils.isEmpty(commentCount)) 0 else commentCount!!.toInt(),
-                                        viewCount = viewCount,
-                                        signUpNum = if (TextUtils.isEmpty(favoriteCount)) 0 else favoriteCount!!.toInt(),
-                                        favoriteCount = if (TextUtils.isEmpty(favoriteCount)) 0 else favoriteCount!!.toInt(),
-                                        null,
-                                        activityType = this.activityType ?: activityType
-                                    ).apply {
-                                        showTime = false
-                                        showActState = false
-                                    }
-                            }
-                        }
-                    } else {
-                        circleActivityLiveData.value = null
-                    }
-
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Reads the type key of jumpParam. A missing key or text that is not a JSON object gives
+     * DEFAULT_ACTIVITY_TYPE.
+     */
+    private fun parseActivityType(jumpParam: String?): String {
+        // The substring test skips parsing for strings that cannot hold the key.
+        if (jumpParam == null || !jumpParam.contains("type")) {
+            return DEFAULT_ACTIVITY_TYPE
+        }
+        return try {
+            val parseObject = JSONObject(jumpParam)
+            if (parseObject.has("type")) parseObject.getString("type") else DEFAULT_ACTIVITY_TYPE
+        } catch (e: JSONException) {
+            DEFAULT_ACTIVITY_TYPE
+        }
+    }
+
+    /**
+     * An absent fee is 0.00. Unreadable text gives null, so that it is never shown as free.
+     */
+    private fun parseFee(value: String?): Double? {
+        return if (value.isNullOrEmpty()) 0.00 else value.toDoubleOrNull()
+    }
+
+    private fun parseCount(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
     }
 }
